The success and failure sound lists in configuration have to be written exactly as "a.mp3,b.mp3". A space after a comma ends up inside the next file path. A trailing comma or a value of only blanks gives a sound notification with no usable path at all. Both lists should accept spaces and stray commas, and play sound only when at least one real file is named.

Today getSuccessNotification and getFailureNotification each check their media string only with `!= null && length() > 0` and then pass `split(",")` straight to MultipleMediaNotification. Nothing trims the pieces or drops empty ones. With "ok.mp3, cheer.mp3" the second path is " cheer.mp3", leading space included, so the player is asked for a file that probably does not exist. With "," Java's split drops trailing empty strings and returns an empty array, so the picture is wrapped in a CompositeNotification with a media notification that has nothing to play. With " " the check passes and the only path is a single space. Hand-edited configuration is exactly where such spacing turns up, and the rules should be the same for both outcomes.

Both builders repeat the same ten-line branch, so I am putting the list handling in one private helper that takes the already-built picture and the raw list string. It splits on commas, trims each entry and keeps only the non-blank ones. It returns the picture alone when nothing is left, and otherwise the same CompositeNotification of picture plus MultipleMediaNotification as before. Patching the trimming into each copy would keep two copies that can drift apart, and the existing comment already says the failure branch only mirrors the success one. I compact the survivors in place and copy them into a right-sized array with System.arraycopy. That avoids pulling in collection imports for a handful of strings, and MultipleMediaNotification still gets a String[] as it does now.

Several cases change. Null still gives the picture alone, and so does the empty string, because its split yields one empty entry that is then skipped. "a.mp3,b.mp3" gives the same two paths in the same order as before, so correctly written configuration behaves exactly as it does today. "a.mp3, b.mp3," now gives ["a.mp3", "b.mp3"], where today it gives ["a.mp3", " b.mp3"]. "," and "  " now give the bare ZoomingPictureNotification, where today they give a composite with an empty media list or a blank path. The order of the remaining entries is kept. I do not remove duplicates, because repeating a sound may be intentional.

The two comments that describe the media branch become partly false and need rewriting. The success comment moves onto the helper and states the new rule. The failure comment becomes a short note that the same helper is used. The image-resource fallback and onCreate are untouched. The picture construction stays as it is, including the fixed 1 and 600 arguments and the configured duration. The success picture is declared as ZoomingPictureNotification, which is fine for a Notification parameter.

A test should set a media value with a space after the comma and check that the resulting handler's notification is a composite whose media paths carry no whitespace. It should also check that a value of just a comma or blanks leaves the handler with the picture alone, for both the success and fail actions.

@@ -31,20 +31,7 @@
 				ConfigHelper.getId(successResName, "drawable", this),
 				getQuizFrame(), 1, 600, duration);
 		
-		// A null or empty media list gives the picture alone; otherwise "a.mp3,b.mp3" splits into
-		// two paths, played by one MultipleMediaNotification grouped with the picture in a
-		// CompositeNotification.
-		if (successMedia != null && successMedia.length() > 0) {
-			String[] paths = successMedia.split(",");
-			CompositeNotification cn = new CompositeNotification();
-			cn.addNotification(n);
-			MultipleMediaNotification media = new MultipleMediaNotification(paths);
-			cn.addNotification(media);
-			
-			return cn;
-		} else {
-			return n;
-		}
+		return withMedia(n, successMedia);
 	}
 	
 	protected Notification getFailureNotification()
@@ -59,18 +46,35 @@
 		Notification n = new ZoomingPictureNotification(ConfigHelper.getId(failResName, "drawable", this),
 				getQuizFrame(), 1, 600, duration);
 
-		// Mirrors the success branch, using the comma-separated failure_media value.
-		if (failureMedia != null && failureMedia.length() > 0) {
-			String[] paths = failureMedia.split(",");
-			CompositeNotification cn = new CompositeNotification();
-			cn.addNotification(n);
-			MultipleMediaNotification media = new MultipleMediaNotification(paths);
-			cn.addNotification(media);
-			
-			return cn;
-		} else {
-			return n;
+		// Same media rule as the success case, using the comma-separated failure_media value.
+		return withMedia(n, failureMedia);
+	}
+	
+	// Pairs the picture with the sounds of a comma-separated media list. Entries are trimmed and
+	// blank ones skipped, so "a.mp3, b.mp3," gives the two paths "a.mp3" and "b.mp3", played by one
+	// MultipleMediaNotification grouped with the picture in a CompositeNotification. A null list,
+	// or one naming no file, gives the picture alone.
+	private Notification withMedia(Notification picture, String mediaList)
+	{
+		if (mediaList == null)
+			return picture;
+		String[] parts = mediaList.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String trimmed = parts[i].trim();
+			if (trimmed.length() > 0)
+				parts[count++] = trimmed;
 		}
+		if (count == 0)
+			return picture;
+		String[] paths = new String[count];
+		System.arraycopy(parts, 0, paths, 0, count);
+		CompositeNotification cn = new CompositeNotification();
+		cn.addNotification(picture);
+		MultipleMediaNotification media = new MultipleMediaNotification(paths);
+		cn.addNotification(media);
+		
+		return cn;
 	}
 	
 	@Override
